The main menu test checks the help screen only lightly. It turns one page forward by the arrow tap and two pages back by the left key, so left wrapping from page 0 to page 3 is covered. The right key is never pressed. Nothing checks the forward wrap from the last page to the first, whether the arrow tap wraps, or that help opens on its first page. Help should get its own case that steps through every page both ways by keys, checks both wraps and the arrow wrap, and confirms that BACK leaves the menu cursor on Help.

Today `mainMenuReachesEachScreenAndBack` reaches help by taps. It presses the lower scroll arrow seven times, presses the upper arrow and the lower one once each, then calls `tapRow(d, 7)` and lets two frames pass. Once state 17 is reached, it taps the page arrow at (823, 240) and expects page 1 in `CGame.s_curMenuItem`. It then presses key 21 twice and expects page 3. Its comment says this is page 1 to page 0 and then a wrap to page 3. So the help screen keeps its page in `s_curMenuItem`, the pages run from 0 to 3, and left wraps at the low end. Three things are not checked: the page help opens on, the right key, and the wrap at the top end.

The opening page is only implied. If one arrow tap gives page 1, the screen presumably started on page 0, but the test never says so. If help ever opened on the page where it was last left, the tap would still pass from some starting pages and the wrong behaviour would go unnoticed. I add a single assertion right after the "help" state check in the existing test: `s_curMenuItem` must be 0 at that point. This adds a check and removes none.

The larger gap is the forward direction. The file's header lists the keys the tests use as 20, 19, 23 and 21. Key 22, right, is the natural partner of the left key on a paged screen and is never sent. Turning pages forward by keys and wrapping from page 3 to page 0 is the half of the paging logic most likely to have an off-by-one, and nothing here pins it down. The arrow tap is also only ever tried from page 0, so its wrap from the last page is unchecked too.

I put these checks in a separate test method instead of extending the existing walk. The existing test uses the state after BACK from help right away: it presses key 19 and expects the about screen, state 18. Extra page turns inside that walk would change what help is left on before BACK. Even if that is probably harmless, a failure there would then show up in the about step and not in the help step. A new test that starts from a fresh `Device` and `toMainMenu()` keeps the two concerns apart.

The new test needs a way into help. The existing route is by taps, and it depends on scroll offsets, which `tapRow` handles by subtracting `s_scrollMenuFirstItemIndex`. That is the job of the tap test, not of the paging test. By keys the route is simple. The main walk shows that five downs and OK open the high scores, state 26. It also shows that help is item 7, with about on 6 and more games on 8. So from a fresh menu, seven presses of key 20 and one of key 23 should open help. I put that in a small static helper beside `tapRow`, in the same style. The helper asserts state 17 and page 0 itself, so every caller starts from a checked position. Unlike the tap path, it sends no extra frames, because the high scores step shows that OK by key changes state at once.

The new test then presses key 22 three times and expects pages 1, 2 and 3 in turn. Take the last step as an example. With help on page 2, one press of 22 should give `s_curMenuItem` 3. A fourth press on page 3 is the wrap case, and the test expects 0 there. Today no line of the file reaches that input, so the expected value is stated for the first time. Key 21 on page 0 should give 3. The existing test reaches that only by going through page 1 first. Three more presses of 21 should walk 2, 1, 0, so the downward steps are each checked and not only the wrap. Last, a fresh walk to page 3 and one tap at (823, 240) should give page 0, which checks that the arrow shares the key's wrapping.

After the paging checks, BACK should give state 3. I also assert the cursor is on 7. The existing walk already relies on this: right after BACK from help it presses key 19 once and expects about, which is item 6. That only works if the cursor sits on 7. Stating it directly covers the case where help is left on page 0 and not page 3, as the main walk leaves it. If the game's BACK handling restored the menu cursor from the page number, the new case would fail here with a clear message.

I leave the sound out of the new case. The file checks sound IDs only around the high scores screen. Whether opening help plays the click or leaves the title music running is not set down by anything here, so asserting it would be guessing.

The header comment lists the key codes the tests use, and it would become incomplete once 22 is sent. I add "22 right" to it and reflow the sentence so the lines keep their width. Nothing else in the existing test changes. Its taps, its key sequence and every assertion stay as they are, and the only difference there is the one extra page-0 check.

The new case therefore pins down the following. Help opens on page 0 by either route. The right key steps forward one page at a time and wraps from 3 to 0. The left key steps back one page at a time and wraps from 0 to 3. The page arrow tap wraps from 3 to 0. BACK from help returns to state 3 with the cursor on item 7. Most assertions carry a short message naming the step, in the way the existing ones do, so a failure shows which page turn went wrong.

@@ -1,7 +1,7 @@
 /*
  * Walks the main menu, state 3, to each sub-screen and back, using keys (20 down, 19 up, 23 OK, 21
- * left) and taps at display pixels equal to logical points times 1.5. The current state and sound
- * ID are checked after each step.
+ * left, 22 right) and taps at display pixels equal to logical points times 1.5. The current state
+ * and sound ID are checked after each step.
  */
 package com.solsatra.android.MBO2;
 
@@ -26,6 +26,16 @@
 		// Rows are 54 logical points apart and the list scrolls, so the first visible index is
 		// subtracted: row 7 with item 4 first gives y 135 + 81 * 3 = 378, which is logical 252.
 		d.tap(426, 135 + 81 * (i - CGame.s_scrollMenuFirstItemIndex));
+	}
+
+	/** Opens help, main menu item 7, from a fresh main menu by keys; help starts on page 0. */
+	static void openHelp(Device d) {
+		for (int i = 0; i < 7; i++) {
+			d.key(20);
+		}
+		d.key(23);
+		assertEquals("help", 17, CGame.s_gameState);
+		assertEquals("help opens on its first page", 0, CGame.s_curMenuItem);
 	}
 
 	/**
@@ -65,6 +75,7 @@
 		tapRow(d, 7);
 		d.frames(2);
 		assertEquals("help", 17, CGame.s_gameState);
+		assertEquals("help opens on its first page", 0, CGame.s_curMenuItem);
 		d.tap(823, 240);
 		assertEquals("next page by the arrow", 1, CGame.s_curMenuItem);
 		// Left from page 1 goes to page 0 and then wraps to page 3.
@@ -98,4 +109,42 @@
 		assertNull("music stopped", CGame.m_sound);
 		assertFalse(d.activity.isFinishing());
 	}
+
+	/**
+	 * The help pages by keys in both directions: right steps through pages 1, 2 and 3 and wraps to
+	 * page 0, left wraps to page 3 and steps back down to 0; the arrow tap wraps from the last page
+	 * too; BACK returns to the main menu with the cursor still on Help.
+	 */
+	@Test
+	public void helpPagesTurnBothWaysAndWrap() {
+		Device d = new Device();
+		d.toMainMenu();
+		openHelp(d);
+
+		for (int page = 1; page <= 3; page++) {
+			d.key(22);
+			assertEquals("right to page " + page, page, CGame.s_curMenuItem);
+		}
+		d.key(22);
+		assertEquals("pages wrap forward", 0, CGame.s_curMenuItem);
+
+		d.key(21);
+		assertEquals("pages wrap back", 3, CGame.s_curMenuItem);
+		for (int page = 2; page >= 0; page--) {
+			d.key(21);
+			assertEquals("left to page " + page, page, CGame.s_curMenuItem);
+		}
+
+		// Back to the last page by keys, then the arrow tap must wrap like the right key.
+		for (int i = 0; i < 3; i++) {
+			d.key(22);
+		}
+		assertEquals(3, CGame.s_curMenuItem);
+		d.tap(823, 240);
+		assertEquals("the arrow wraps too", 0, CGame.s_curMenuItem);
+
+		d.back();
+		assertEquals(3, CGame.s_gameState);
+		assertEquals("cursor back on help", 7, CGame.s_curMenuItem);
+	}
 }
